TabBar is harder to change safely than it should be. setSectionItems mixes building the spacer with building the section tabs, and it works out which tab comes first by assuming how many tabs the spacer adds. It also repeats the expression that makes a tab clickable or not, and looks up the badge view twice. The tab lookup and the delayed selection are more nested than their logic needs. Please simplify this so that each rule is stated once. Tabs, spacer, badges, default selection and selectSection must behave exactly as they do now, and callers should need no changes.

The awkwardness in this class sits mostly in setSectionItems. It empties the bar, optionally adds a Space as a spacer tab, and then builds one tab per section item, all in a single body. The two kinds of tab share little, yet a reader has to pass through three levels of nested also and if blocks for the spacer before reaching the section loop. I want that method to read as a short sequence of steps, with no difference in what ends up on screen.

The most fragile line is the one that computes selected. When no id is stored, it picks the first section tab by testing tabCount against 1 if needsGap is true and against 0 otherwise. That is a second, indirect statement of the fact that the spacer takes exactly one position. If someone alters how the spacer is added, this comparison can go wrong without any compile error, and the bar would then start with no section selected.

I can remove that assumption by reading tabCount once, after the optional spacer is in place and before the loop starts. I call the value firstSectionIndex. The loop then asks whether tabCount still equals firstSectionIndex, which is true only for the first section tab, because each pass adds one tab. An index from forEachIndexed would also work, but it would mean naming the item parameter and touching every line of the loop that uses it, for no extra clarity.

I take more care over the stored id. The present condition calls selectedSectionId.get() up to twice for each item, and I reduce that to one read per item, held in storedId. I do not move the read out of the loop. The existing comment says that a selected add fires onTabSelected while the listener is attached and writes the id back, so the stored value can change between two passes. Reading it on every pass keeps the comparison working on the same value as today.

Take two sections with the ids "oven" and "light", no stored id and needsGap true. Today the spacer makes tabCount 1, so "oven" satisfies tabCount == 1 and is added as selected. For "light" tabCount is 2, so the first half of the condition fails. If the listener is attached, the stored id is now "oven", and if it is not, the id is still null, so "light" is unselected either way. In the new form firstSectionIndex is 1, and both tabs get the same answers. With needsGap false, firstSectionIndex is 0 and "oven" is again the selected one.

A stored id follows the other half of the condition. If "light" is stored, "oven" fails both halves, since storedId is not null and the identifiers differ, while "light" matches by identifier. That is the result before and after. If the stored id belongs to no item in the list, no section tab is added as selected, and that outcome also stays. I keep the condition as an or of the same two tests instead of turning it into an if and else, so that I do not have to rely on identifier never being null.

The spacer moves into its own private method, addGapTab. It keeps the same order where order matters: the custom view is set first, then clicks are disabled on its parent, and then the tab is added with setSelected false. Clicks have to be disabled after the custom view is set, because the cast goes through customView?.parent and would find nothing without a custom view. The width lookup moves along with it, so R.dimen.space_m is now read only when a spacer is wanted. That has no visible effect, because without the spacer the value was never used.

The cast from customView?.parent to View appears once for the spacer, with false, and once for section tabs, with it.enabled. I put it in a small private extension on Tab, setTabViewClickable, so the indirect route to the clickable view is written and explained in one place. I give it a longer name than setClickable because TabBar is itself a View with its own clickable state, and a call that could be read as changing the whole bar would be a poor trade. The helper keeps the safe cast, so a tab without a custom view is still skipped silently.

The badge code finds R.id.tabItemBadge twice, once to set visibility and once to set text. One lookup followed by apply sets both properties on the same view. For badgeCount 3 the badge is VISIBLE with the text "3", and for null it is GONE with the text "0", exactly as now. I keep the text assignment for null even though the badge is hidden, since dropping it would be a change in state that nobody asked for.

findTabBySectionId has a parameter called selectedSectionId, which hides the property of the same name, and it tests that parameter for null again on every tab. I rename the parameter to sectionId, return null at once for a null id, and otherwise take the first tab whose tag equals the id. I go through a sequence so that the search still stops at the first match. The early return has to stay explicit, because the spacer has a null tag, and a plain comparison would wrongly match it to a null id.

In selectSection only the posted block changes shape. An anonymous Runnable with one method becomes a lambda, and the tab gets a name in place of it. The handler is still called safely, and the parent and isSelected checks still run when the posted code executes and not when it is queued. ApplianceZoneControlFragment calls selectSection, and ApplianceControlFragment observes the selected id and filters out nulls. Both depend on this behaviour, so I leave the public signatures and the write to the stored id alone.

A test should pin down the selected tab for both values of needsGap, with no stored id, with a matching one and with an unknown one. The case with no stored id should run both attached and detached, since the stored id may or may not move during the loop. It is also worth checking that selectSection(null) leaves the spacer unselected, that a disabled section's tab view is not clickable, and that a badge count of 0 is shown while a null one is hidden. These cases should give the same results before and after the cleanup.

@@ -33,56 +33,55 @@
      * Scans every tab and compares its tag to the id. A null id never matches, so it returns null,
      * as it also does when no tab carries the id. The spacer has no tag and is never found.
      */
-    private fun findTabBySectionId(selectedSectionId: String?): Tab? {
-        repeat(tabCount) {
-            getTabAt(it)?.let { tab ->
-                if (selectedSectionId != null && tab.tag == selectedSectionId) {
-                    return tab
-                }
-            }
-        }
-        return null
+    private fun findTabBySectionId(sectionId: String?): Tab? {
+        if (sectionId == null) return null
+        return (0 until tabCount).asSequence().mapNotNull { getTabAt(it) }.firstOrNull { it.tag == sectionId }
     }
 
     fun setSectionItems(sectionItemDataList: List<SectionTabsItemVMData>, needsGap: Boolean = true) {
-        // Spacer width in pixels, truncated from the float dimension by toInt.
-        val gapWidth = resources.getDimension(R.dimen.space_m).toInt()
         // Each call starts from an empty bar, so no tabs from an earlier call remain.
         this.removeAllTabs()
         if (needsGap) {
-            // Non-clickable spacer tab in front of the section tabs
-            Space(context).also {
-                it.layoutParams = LinearLayout.LayoutParams(gapWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                newTab().also { tab ->
-                    tab.customView = it
-                    (tab.customView?.parent as? View)?.isClickable = false
-                    // Added with setSelected false, so this call never selects the spacer.
-                    addTab(tab, false)
-                }
-            }
+            addGapTab()
         }
+        // Read after the optional spacer is in place, so it is where the first section tab goes.
+        val firstSectionIndex = tabCount
         sectionItemDataList.forEach {
-            // With no stored selection the first section tab added is selected; with the gap on, the
-            // spacer is already at index 0, so the first section tab is added at tabCount 1.
-            val selected = selectedSectionId.get() == null && tabCount == (if (needsGap) 1 else 0) || it.identifier == selectedSectionId.get()
+            // With no stored selection the first section tab added is selected. The id is read for
+            // each item because adding a selected tab can change it.
+            val storedId = selectedSectionId.get()
+            val selected = (storedId == null && tabCount == firstSectionIndex) || it.identifier == storedId
             val tab = this.newTab()
             tab.setCustomView(R.layout.fragment_control_tab_item_view)
             tab.tag = it.identifier
             tab.setText(it.name)
             // Disabled sections are drawn at half opacity, and their tab view ignores clicks.
             tab.customView?.alpha = if (it.enabled) 1.0f else 0.5f
-            (tab.customView?.parent as? View)?.isClickable = it.enabled
+            tab.setTabViewClickable(it.enabled)
             // The badge shows only when a count is given. A null count hides it, and its text then
             // falls back to "0".
-            tab.customView?.findViewById<TextView>(R.id.tabItemBadge)?.visibility =
-                if (it.badgeCount != null) View.VISIBLE else View.GONE
-            tab.customView?.findViewById<TextView>(R.id.tabItemBadge)?.text =
-                (it.badgeCount ?: 0).toString()
+            tab.customView?.findViewById<TextView>(R.id.tabItemBadge)?.apply {
+                visibility = if (it.badgeCount != null) View.VISIBLE else View.GONE
+                text = (it.badgeCount ?: 0).toString()
+            }
             // A selected add fires onTabSelected while the listener is attached, which writes the
             // id back into selectedSectionId.
             addTab(tab, selected)
         }
         postInvalidate()
+    }
+
+    /** Adds a non-clickable spacer tab, which setSectionItems places in front of the section tabs. */
+    private fun addGapTab() {
+        // Spacer width in pixels, truncated from the float dimension by toInt.
+        val gapWidth = resources.getDimension(R.dimen.space_m).toInt()
+        val tab = newTab()
+        tab.customView = Space(context).apply {
+            layoutParams = LinearLayout.LayoutParams(gapWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        tab.setTabViewClickable(false)
+        // Added with setSelected false, so this call never selects the spacer.
+        addTab(tab, false)
     }
 
     /**
@@ -96,15 +95,13 @@
         if (newSectionId != null && selectedSectionId.get() == newSectionId) {
             return
         }
-        findTabBySectionId(newSectionId)?.also {
+        findTabBySectionId(newSectionId)?.also { tab ->
             // Select on the next frame, only while the tab is still attached
-            handler?.post(object : Runnable {
-                override fun run() {
-                    if (it.parent != null && !it.isSelected) {
-                        it.select()
-                    }
+            handler?.post {
+                if (tab.parent != null && !tab.isSelected) {
+                    tab.select()
                 }
-            })
+            }
         }
         selectedSectionId.set(newSectionId)
     }
@@ -141,4 +138,12 @@
         super.onDetachedFromWindow()
         removeOnTabSelectedListener(this)
     }
+
+    /**
+     * Clicks land on the parent of the custom view, not on the custom view itself, so the custom
+     * view must be set before this is called. Without one the call does nothing.
+     */
+    private fun Tab.setTabViewClickable(clickable: Boolean) {
+        (customView?.parent as? View)?.isClickable = clickable
+    }
 }
